Formatting a message leniently puts the full text of every argument into the result, whatever its length. One large collection or document passed as an argument can therefore drown the message around it. We want callers to be able to set a limit on how much of each argument's text is kept. Shortened text should be recognisable as such and tell how long it originally was. The text that stands in for an argument whose `toString` fails should stay whole. A limit that is not positive should be rejected. Existing calls to `lenientFormat` must give the same results as today.

`lenientFormat` turns each argument into text with `arg?.toString() ?: "null"` and stores that text back into `mutableArgs` unchanged. Nothing there looks at the length. For an index or a size this is harmless, but for a list with thousands of elements the message becomes as long as the list's own text. The caller's only way out is to shorten the argument before the call. That means calling `toString` outside the `try`, which gives up the very protection this function exists for.

The limit therefore belongs at the point of conversion, inside that `try`. The loop runs over every index of `mutableArgs`, so capping the text there covers each argument, wherever it ends up in the result. Capping the finished message instead would be simpler, but it could cut away the template's own wording or a later short argument because an earlier one was long. The fixed wording is usually the part a reader needs most.

I want a separate function, `lenientFormatCapped`, which takes the limit first. Kotlin would also allow a defaulted parameter after the vararg, but that changes the compiled signature of `lenientFormat` and can only be set by name. Existing callers pass a template followed by plain values, in checks such as "%s (%s) must not be negative", and those calls should not be disturbed. Both public functions hand their argument array to one private `formatArgs`, which holds the present body, so there is still only one formatting routine. `lenientFormat` passes `Int.MAX_VALUE`, and no string can be longer than that, so its arguments are never shortened.

Take an argument whose `toString` gives "abcdefghij". Today the stored text is those ten characters, and `lenientFormat` keeps storing exactly that. With a limit of 4, the stored text becomes "abcd... (10 chars)". With a limit of 10 it stays "abcdefghij", because `capLength` returns any text whose length is at most the limit. The original length in the marker tells the reader how much is missing, which bare dots would not do.

The marker comes on top of the kept characters, so text just over the limit can grow: five characters "abcde" with a limit of 4 become "abcd... (5 chars)". I accept this, because the marker adds only a few characters and the purpose is to stop very long text. Counting the marker against the limit would leave nothing useful for small limits. The limit also does not save the cost of `toString` itself, since the complete string is built before it is cut.

The cut needs care with characters outside the basic plane, which take two `Char` values. If the limit falls between a high and a low surrogate, keeping the first half would leave an unpaired `Char` in the message. In that case `capLength` cuts one position earlier. With a limit of 1 and an emoji as the first character of longer text, nothing is kept and only the marker remains, which is still valid text.

A limit of zero or less has to be refused before the conversion starts. With zero, `capLength` would read index -1 for any non-empty text. That exception would be thrown inside the `try`, so the `catch` would blame the argument's `toString` for a mistake in the limit. A `require` in `lenientFormatCapped` makes it an immediate `IllegalArgumentException` instead. The replacement text for a failing `toString` stays uncapped: it consists of the class name, the identity hash and the exception's class name, and cutting it would hide the diagnosis. I also extend the comment there to say so.

A test should pin down text one character below, exactly at and one character above the limit, plus a surrogate pair straddling it. It should also check that a null argument goes through the cap as "null", that a throwing argument keeps its full replacement text under a small limit, and that limits of 0 and -1 are rejected. Finally, a very long argument passed to `lenientFormat` should come out complete, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow into a collector while telling upstream failures apart from those raised by the
  * collector or by cancellation, positions a view from root coordinates, and formats `%s` templates
- * without letting a failing `toString` escape. In `runSuspend`, the holder is handed to the
+ * without letting a failing `toString` escape, optionally capping how much of each argument's
+ * text is kept. In `runSuspend`, the holder is handed to the
  * wrapping collector and its result is later compared with the caught throwable to decide whether
  * to return the failure or rethrow it.
  */
@@ -78,14 +79,40 @@
 
     }
 
-    fun lenientFormat(template: String, vararg args: Any?): String {
+    fun lenientFormat(template: String, vararg args: Any?): String =
+        formatArgs(template, Int.MAX_VALUE, args)
+
+    /**
+     * Like [lenientFormat], but keeps at most [maxArgLength] characters of each argument's text.
+     * Shortened text is followed by a marker with its full length, so "abcdefghij" with a limit
+     * of 4 gives "abcd... (10 chars)". The marker does not count towards the limit.
+     *
+     * @throws IllegalArgumentException if [maxArgLength] is not positive
+     */
+    fun lenientFormatCapped(maxArgLength: Int, template: String, vararg args: Any?): String {
+        // Checked up front: a failure during conversion would be blamed on the argument.
+        require(maxArgLength > 0) { "maxArgLength must be positive but was $maxArgLength" }
+        return formatArgs(template, maxArgLength, args)
+    }
+
+    /** Returns [text] as is when it fits into [maxLength], otherwise its start and a marker. */
+    private fun capLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        // Cutting between the halves of a surrogate pair would leave an unpaired char behind.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end) + "... (" + text.length + " chars)"
+    }
+
+    private fun formatArgs(template: String, maxArgLength: Int, args: Array<out Any?>): String {
         // The arguments are replaced by their string forms in place
         @Suppress("UNCHECKED_CAST")
         val mutableArgs = args as Array<Any?>
         for (i in mutableArgs.indices) {
             val arg = mutableArgs[i]
             try {
-                mutableArgs[i] = arg?.toString() ?: "null"
+                mutableArgs[i] = capLength(arg?.toString() ?: "null", maxArgLength)
             } catch (e: Exception) {
                 val className = arg?.javaClass?.name ?: "null"
                 val identityHex = Integer.toHexString(System.identityHashCode(arg))
@@ -100,7 +127,8 @@
                 )
 
                 // Yields text such as "<java.lang.Object@1b6d3586 threw
-                // java.lang.IllegalStateException>".
+                // java.lang.IllegalStateException>". It is never capped, so that both class names
+                // stay readable.
                 mutableArgs[i] = "<" + errorDescription + " threw " + e.javaClass.name + ">"
             }
         }
